PrireTixNavigationContextConfig always registers the flyers routes together with the PrireTix routes. An app whose navigation graph already gets the flyers routes elsewhere cannot use it without registering them twice. Let such an app leave them out when it creates the config, with existing behaviour as the default.

Today addNavigation puts the PrireTix routes on the NavGraphBuilder and then calls addFlyersNavigation on the same builder unconditionally. Anyone who wants the PrireTix routes from this config therefore gets the flyers routes too. If another part of the app adds the flyers routes to that graph, they are registered twice, and which registration wins probably depends on order. The class has no constructor parameters, so an app has no way to opt out.

I want a constructor option, registerFlyersRoutes, that defaults to true. The alternative the code suggests is to follow showFlyersButton on the stored start event, but that flag describes a button, not who owns the routes. The event is also shared state that getDestination overwrites on each StartPrireTix, so the set of routes would depend on which event happened to arrive last before the graph was built. An app that hides the button may still reach flyers another way, and it would lose those routes without asking. Route ownership is fixed when the app is wired up, so the constructor is the right place for it.

The Koin wiring creates the config with PrireTixNavigationContextConfig() and no arguments. The default keeps that call compiling, and addNavigation then registers both sets of routes as it does now. With PrireTixNavigationContextConfig(registerFlyersRoutes = false), addNavigation registers only the PrireTix routes, whereas the present class cannot express that at all. The start event is passed on unchanged in both cases.

The edge case is an app that turns the option off, registers the flyers routes nowhere and still shows the flyers button, because navigating there would then probably fail. I do not alter showFlyersButton to cover this, since the button is correct when the routes come from elsewhere, so the KDoc states the requirement instead. The file header also has to say that the flyers routes are conditional. A test should build a graph with each value and check that the flyers routes are present by default and absent with false, while the PrireTix routes are present both times.

@@ -1,6 +1,7 @@
 /*
  * Connects the PrireTix navigation context to the app navigation graph by mapping start events to
- * destinations and registering the PrireTix and flyers routes. The mutable startPrireTixEvent is
+ * destinations and registering the PrireTix routes and, unless registerFlyersRoutes is false, the
+ * flyers routes. The mutable startPrireTixEvent is
  * shared state. getDestination overwrites it on each StartPrireTix, and defaultStartEvent and
  * addNavigation read whichever event was stored last. If getDestination runs with a new
  * StartPrireTix before addNavigation, the graph is built with that new event.
@@ -19,7 +20,14 @@
 import com.caltano.platform.ui.priretix.presentation.api.navigation.PrireTixStartEvent.StartHomeDeliveryAddress
 import com.caltano.platform.ui.priretix.presentation.api.navigation.PrireTixStartEvent.StartStoreDetails
 
-class PrireTixNavigationContextConfig : NavigationContextConfig {
+class PrireTixNavigationContextConfig(
+    /**
+     * Whether addNavigation also registers the flyers routes. Pass false when the app adds them to
+     * the same graph elsewhere. This does not change showFlyersButton on the start event, so an app
+     * that shows the button must still register the flyers routes itself.
+     */
+    private val registerFlyersRoutes: Boolean = true,
+) : NavigationContextConfig {
 
     /**
      * Reading this before assignment throws. It is set by the Koin definition and replaced on
@@ -51,8 +59,11 @@
             navigationRouter = navigationRouter,
             startEvent = startPrireTixEvent,
         )
-        // Flyers routes are added to the same graph builder as the PrireTix routes.
-        navGraphBuilder.addFlyersNavigation(navigationRouter)
+        // Flyers routes are added to the same graph builder as the PrireTix routes, unless the app
+        // registers them elsewhere.
+        if (registerFlyersRoutes) {
+            navGraphBuilder.addFlyersNavigation(navigationRouter)
+        }
     }
 
     /**
